A push notification object accepts a message, a url, an alert message and an apptentive subject, but nothing that receives the object can get those four values back out. They are set, carried along and then out of reach, and for the apptentive subject one can only ask whether it exists. Whoever displays or opens the notification needs the actual text and link. Make all four readable, exactly as they were set, with null for a value that was never set. Existing setters, the presence check and the parcelled form must keep working as they do today.

The class exists to carry the fields of one push notification from the code that receives it to the code that acts on it. For that to work, each value needs a way in and a way out. Looking at the accessors, I find that four of the strings only have the way in: message, url, alertMessage and apptentiveSubject.

setMessage, setUrl, setAlertMessage and setApptentiveSubject each do a plain assignment to a field of the same name, and no public method hands any of those values back. The neighbours show that this is not the intended pattern: setImageUrl is followed by getImageUrl, which returns the stored string. So the four are gaps in an otherwise ordinary set of accessors, and I treat them as a defect rather than a design.

The apptentive subject is the clearest case. hasApptentiveSubject answers whether the string is non-empty, which is a question one asks just before using the string. A caller that gets true has nowhere to go next, because the text itself is out of reach. The check is right in what it computes; it merely leads to a dead end.

The header comment says that writeToParcel flattens the fields and that the Parcel constructor reads them back in the same order. That means the four strings make the trip to the receiving component like the rest. The loss happens only at the last step, when the receiver wants to use them, so the transport needs no attention and I leave it alone.

Take a sender that calls setMessage("Your order is on its way") and passes the object on. Under the present lines the field holds that text, yet the receiver has no call that returns it. With a getter beside the setter, getMessage() returns "Your order is on its way", the same string that was assigned.

Take setApptentiveSubject("Rate us") as a second example. Today hasApptentiveSubject() returns true and that is all a receiver can learn. Afterwards it still returns true, and getApptentiveSubject() returns "Rate us". If the sender passes an empty string instead, the check returns false as it does now, and the getter returns the empty string.

That last case raises the question of whether the getters should tidy the values up. I could turn an empty string into null, or null into an empty string, so that callers have one form of absence to deal with. I decide against it. getImageUrl returns its field untouched, and a getter that silently alters what was set would make these four behave differently from it. The task also asks for the values as they were set.

I also consider one method that picks the text to display, for instance alertMessage if there is one and message otherwise. The two names suggest some such relation, but nothing in these lines establishes which should win or when. Building that guess into the carrier would be harder to undo than leaving the choice to the code that displays the notification. Two separate getters keep both values available and promise nothing about precedence.

Making the fields accessible directly would be shorter, but it would let any holder of the object change them without going through the setters, and it would break with the way the class exposes everything else. Plain getters in the existing style are the smallest thing that closes the gap. I put each one directly after its setter, as is already done for the image URL, so a missing half is easy to spot next time.

Unset values need a clear statement. The no-argument constructor has an empty body, so a string field stays null until its setter runs. The new getters therefore return null on a fresh object, and I say so in the comment on that constructor and on each getter. A caller that passes the url on to something that does not accept null has to check first, and the comment is where it would look for that.

There are two similar names to keep apart. The class has a subject and an apptentiveSubject, each with its own setter, and a caller could easily reach for the wrong one once both are readable. The comment on the new getter states that it is distinct from getSubject, and the comment on hasApptentiveSubject points to the method that returns the text. I also mention there that the getter keeps null and the empty string apart while the check does not, since that is the one visible difference between the two.

The header comment currently says that callers fill the object through the setters and stops there. That is a fair description of the gap itself, so I extend it to say that receivers read the values through the getters. The sentences on the parcel order keep their meaning, because no field is introduced or moved and the form written to a Parcel stays what it is.

For existing callers, this only widens the public surface. No signature changes, and the setters still assign exactly what they are given. The class is not final, so a subclass that already declares a getMessage or getUrl with another return type or narrower access would stop compiling; there is probably none, but it is worth a search. The same goes for any code that discovers bean-style getters by reflection, since it would start to pick up four more properties.

A test should set each of the four to a different string and check that each getter returns its own value, which catches a getter wired to the wrong field, most likely between message and alertMessage or between the two subjects. It should repeat those checks on an object rebuilt through a Parcel, and check that a fresh object returns null from all four. For the apptentive subject it should pin down null, the empty string and a non-empty text, with hasApptentiveSubject giving false, false and true while the getter returns each value unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries one push notification's fields (type, id, texts, links, coupon code and a pharma flag)
  * as a Parcelable, so it can be written to and rebuilt from a Parcel. Callers fill it through the
- * setters. writeToParcel flattens the fields in a fixed order, and the Parcel constructor, reached
+ * setters, and whoever receives it reads the values back through the getters, which return them
+ * exactly as they were set. writeToParcel flattens the fields in a fixed order, and the Parcel
+ * constructor, reached
  * through CREATOR, reads them back in that same order.
  */
 package com.obnono.frankross.gcm;
@@ -34,7 +36,9 @@
     }
 
     /**
-     * Leaves every field at its default (0, null, false) for the setters to fill.
+     * Leaves every field at its default (0, null, false) for the setters to fill. Until a setter
+     * has run, the matching getter returns that default, so a text or link that the push did not
+     * supply reads as null.
      */
     public EFNotification() {
 
@@ -108,6 +112,14 @@
         this.message = message;
     }
 
+    /**
+     * Returns the message as it was set, or null if none was set. The alert message is a separate
+     * value, see getAlertMessage.
+     */
+    public String getMessage() {
+        return message;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -116,6 +128,14 @@
         this.url = url;
     }
 
+    /**
+     * Returns the url as it was set, or null if none was set. It is not checked or parsed here, so
+     * callers have to be ready for null and for an empty string.
+     */
+    public String getUrl() {
+        return url;
+    }
+
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
@@ -152,13 +172,30 @@
         this.alertMessage = alertMessage;
     }
 
+    /**
+     * Returns the alert message as it was set, or null if none was set. It does not fall back to
+     * the value of getMessage; choosing between the two is up to the caller.
+     */
+    public String getAlertMessage() {
+        return alertMessage;
+    }
+
     public void setApptentiveSubject(String apptentiveSubject) {
         this.apptentiveSubject = apptentiveSubject;
     }
 
     /**
+     * Returns the apptentive subject as it was set, or null if none was set. This is distinct from
+     * the value of getSubject.
+     */
+    public String getApptentiveSubject() {
+        return apptentiveSubject;
+    }
+
+    /**
      * TextUtils.isEmpty treats null and "" alike, so both give false, and any string of length one
-     * or more gives true.
+     * or more gives true. The text itself comes from getApptentiveSubject, which returns null and
+     * "" as they were set instead of treating them alike.
      */
     public boolean hasApptentiveSubject() {
         return !TextUtils.isEmpty(apptentiveSubject);
